A random-key packet is only useful if it carries what decryption needs back: the 12-byte IV, the GCM tag and the sender's EC public key. Today neither reading nor writing checks this, so a packet with a part missing, or an IV of another length, passes through and fails only later, far from the cause. Such packets should be refused at once. When reading, use the existing "crypto header problem" error, code 150; when writing, use "invalid input params!", code 102. Complete packets must keep reading and writing exactly as now, in the same format.

The class comment says what a random-key packet is for: it holds the key token, version, type and data, together with what decryption needs back. That second group is the 12-byte IV, the additional data, the GCM tag and the sender's EC public key. The code only enforces part of that. It is careful about the trailer and about the additional data, and says nothing at all about the other three parts.

On the reading side, parse asks two questions: is the entry a CryptoEntryV3, and does the trailer hold its length byte plus as many bytes as that byte announces. If both hold, the values of getExtend1, getExtend2 and getExtend3 go straight into the constructor. Whatever they return, null, empty or the wrong size, becomes the packet's IV, tag and public key, and the result looks like a success.

The constructor does not help either. It turns a null payload and null additional data into empty arrays, which is right because both can legitimately be empty. The IV, the tag and the public key are stored as they come. On the writing side, encode checks that the additional data is under 256 bytes and then goes directly to creating the entry, so an incomplete packet gets no objection from this class there.

This matters because of where the failure ends up. The cipher class that uses the packet copies the IV, the tag and the public key from the getters into a native request without looking at them. A bad packet therefore probably surfaces as a native decryption error that does not say the entry itself was malformed. On the writing side it is worse: the bytes may be stored or sent, and the mistake is found only when somebody tries to open them.

Take an entry of the right version whose first slot holds 8 bytes, whose other two slots are filled, and whose trailer is four bytes starting with 2. Under the present lines the trailer test compares 4 with 1 + 2, finds it long enough, and parse returns a packet with an 8-byte IV, two bytes of additional data and one byte of payload. Under the new lines the IV length is compared with 12 before the trailer is looked at, and parse throws "crypto header problem" with code 150.

Now take a complete one: a 12-byte IV, a 16-byte tag, a 65-byte public key and a 13-byte trailer starting with 2. Both versions accept it and give two bytes of additional data and ten of payload. The slot values are read into local variables and handed to the constructor in the same positions as before, so a valid packet comes out the same.

I want one rule shared by both directions, so that encode never writes something parse would refuse on these grounds. A small private static method that answers yes or no fits that, because the two callers need different errors. In parse the fault lies in the entry, and 150 is already what a wrong entry kind or a short trailer gives. In encode the fault lies in what the caller supplied, and 102 with "invalid input params!" is already the answer parse gives for a null argument. Reusing both means no new code or text for callers to learn.

The constructor would be the obvious single place for the check, and I decide against it. It declares no checked exception, so throwing SecurityKeyException there would force every caller to deal with it, and an unchecked exception would be foreign to the way this class reports trouble. It also serves both directions and could not tell which error is appropriate. Filling in defaults, as it does for the payload, makes no sense for these parts: an empty IV or tag does not stand for anything that can be decrypted. A short comment there should explain why they are treated differently.

How strict to be needs some care. For the IV the class comment states a length, so I hold it to exactly 12 bytes. For the tag and the public key no length is stated, so I only require at least one byte and leave the rest to the cipher. Treating null and empty alike matters, because I do not want the outcome to depend on which of the two an unfilled slot comes back as. The additional data and the payload stay allowed to be empty. One thing still has to be checked: that no stored packet was written with an IV of another length, since it would now be refused on reading. The documented layout says there should be none.

In parse the order changes slightly. The slots are read through CryptoEntryV3, so the kind of entry has to be settled first; I split that test from the trailer test and do it before anything is read from the entry. An entry of another kind still ends in code 150, and so does a trailer that is too short, with the same comparison as today. Since all three refusals carry the same message and code, it makes no difference to a caller which one fires first.

In encode I put the new check after the one on the additional data. A packet with 300 bytes of additional data and no IV therefore still reports code 181, as it does now, and only a packet that passes that limit can reach the new 102. The check stands before the entry is created, so nothing is half built when it fails. The bytes of a complete packet do not change, because none of the code that fills the entry is touched.

Tests should pin down both directions. For encode: a null IV, IVs of 11 and 13 bytes, a null and an empty tag, and a null and an empty public key each give 102, while oversized additional data still gives 181 even when the IV is missing too. For parse: version 3 entries with the same defects give 150. Finally, a round trip with a 12-byte IV, empty additional data and an empty payload has to succeed, so that the stricter rule does not spread to the parts that may be empty.

@@ -2,7 +2,9 @@
  * Converts a random-key result to and from version 3 entry bytes. The IV, GCM tag and EC public
  * key go into the three extension slots. The additional data and the payload share the trailer
  * behind a one-byte length, so the additional data must stay under 256 bytes. parse splits the
- * trailer back apart using that length byte.
+ * trailer back apart using that length byte. Both directions refuse a packet that lacks one of the
+ * three extension values or whose IV is not 12 bytes long, since nothing could decrypt it; the
+ * additional data and the payload may be empty.
  */
 package crypto;
 
@@ -17,8 +19,16 @@
  * needs back (the 12-byte IV, the additional data, the GCM tag and the sender's EC public key).
  * Written as a version 3 crypto entry: the extensions hold the IV, the tag and the public key; the
  * trailer is one length byte, the additional data, then the data.
+ *
+ * <p>The IV, the tag and the public key are mandatory. {@link #encode()} refuses a packet without
+ * them with code 102, and {@link #parse(byte[])} refuses such an entry with code 150. Empty
+ * additional data and an empty payload are both allowed.
  */
 public class RandomKeyPacket {
+    // The length in bytes of the IV in the first extension slot. No other length is written or
+    // accepted.
+    private static final int IV_LENGTH = 12;
+
     private final String token;
     private final int keyVersion;
     private final int type;
@@ -36,6 +46,8 @@
         // A null payload or null additional data becomes an empty array, so encode can always copy
         // them and writes a length byte of 0.
         this.payload = payload == null ? new byte[0] : payload;
+        // The IV, the tag and the public key are kept as given. An empty array would be no usable
+        // default for them, so encode refuses the packet when one is missing.
         this.iv = iv;
         this.additionalData = additionalData == null ? new byte[0] : additionalData;
         this.galoisMac = galoisMac;
@@ -47,11 +59,25 @@
             throw new SecurityKeyException("invalid input params!", 102);
         }
         CryptoEntry entry = CryptoEntryFactory.parseEntry(bytes);
+        // The kind of entry is settled before anything is read from it, because the extension slots
+        // are reached through CryptoEntryV3.
+        if (!(entry instanceof CryptoEntryV3)) {
+            throw new SecurityKeyException("crypto header problem", 150);
+        }
+        CryptoEntryV3 v3 = (CryptoEntryV3) entry;
+        byte[] iv = v3.getExtend1();
+        byte[] galoisMac = v3.getExtend2();
+        byte[] eccPublicKey = v3.getExtend3();
+        // An entry with an unfilled slot or an IV of the wrong length is no random-key packet. It is
+        // refused here rather than left to fail during decryption.
+        if (!hasDecryptionParts(iv, galoisMac, eccPublicKey)) {
+            throw new SecurityKeyException("crypto header problem", 150);
+        }
         byte[] trailer = entry.getTrailer();
         // The trailer must hold the length byte plus at least that many bytes of additional data.
         // A 5-byte trailer starting with 3 gives 3 bytes of additional data and 1 of payload; one
         // starting with 7 is refused with code 150.
-        if (!(entry instanceof CryptoEntryV3) || trailer.length < 1 || trailer.length < 1 + (trailer[0] & 0xFF)) {
+        if (trailer.length < 1 || trailer.length < 1 + (trailer[0] & 0xFF)) {
             throw new SecurityKeyException("crypto header problem", 150);
         }
         // The & 0xFF mask reads the length byte as 0 to 255 rather than as a negative Java byte.
@@ -60,9 +86,8 @@
         byte[] data = new byte[trailer.length - 1 - aadLength];
         System.arraycopy(trailer, 1, aad, 0, aadLength);
         System.arraycopy(trailer, 1 + aadLength, data, 0, data.length);
-        CryptoEntryV3 v3 = (CryptoEntryV3) entry;
-        return new RandomKeyPacket(entry.getKeyToken(), entry.getKeyIndex(), entry.getAlgorithm(), data, v3.getExtend1(), aad,
-                v3.getExtend2(), v3.getExtend3());
+        return new RandomKeyPacket(entry.getKeyToken(), entry.getKeyIndex(), entry.getAlgorithm(), data, iv, aad,
+                galoisMac, eccPublicKey);
     }
 
     public byte[] encode() throws SecurityKeyException {
@@ -70,6 +95,11 @@
         // parse would then place the data wrongly.
         if (additionalData.length >= 256) {
             throw new SecurityKeyException("additionalData.length cannot >=256", 181);
+        }
+        // parse applies the same rule, so a packet it would refuse for its extension slots is never
+        // written in the first place.
+        if (!hasDecryptionParts(iv, galoisMac, eccPublicKey)) {
+            throw new SecurityKeyException("invalid input params!", 102);
         }
         CryptoEntryV3 entry = (CryptoEntryV3) CryptoEntryFactory.createEntry(3, true);
         entry.setKeyToken(token);
@@ -88,6 +118,22 @@
         System.arraycopy(payload, 0, trailer, 1 + additionalData.length, payload.length);
         entry.setTrailer(trailer);
         return entry.encode();
+    }
+
+    /**
+     * Tells whether the values of the three extension slots are all there: an IV of exactly 12
+     * bytes, a GCM tag and an EC public key. A null and an empty array both count as missing.
+     */
+    private static boolean hasDecryptionParts(byte[] iv, byte[] galoisMac, byte[] eccPublicKey) {
+        if (iv == null || iv.length != IV_LENGTH) {
+            return false;
+        }
+        // The packet layout states no length for the tag or the public key, so only their presence
+        // is checked.
+        if (galoisMac == null || galoisMac.length == 0) {
+            return false;
+        }
+        return eccPublicKey != null && eccPublicKey.length > 0;
     }
 
     public int getKeyVersion() {
